A mistake in declaring a tile type goes unnoticed today. A constant that nobody adds to the lookup tables is silently unfindable, and one that repeats another's display name or class name silently takes over its entry. Either way the trouble surfaces later as a null or a wrong tile, far from its cause. We want every declared tile type to be findable, and a missing or repeated name or class name to be reported as soon as the enum loads, naming the constants at fault. ALL may still lack a class name, and existing lookups must return what they do now.

TileType keeps two maps, one from display name to constant and one from class name to constant, and the static initializer fills them with one hand-written put per constant and map, except that ALL has none for the class-name map. The comment above it admits the weakness: a constant left out cannot be found by either lookup, even though values() still returns it. Nothing in the code notices the omission. The enum loads, the constant exists, and only a lookup reveals that something is wrong.

The second weakness is in the puts themselves. HashMap.put replaces whatever stood under the key and returns the previous value, and the present lines ignore that return value. If two constants carry the same display name, the one put later wins and the earlier one disappears from the name lookup without a word. The class-name map behaves the same way. That risk is real for AUDIT, DESISTUTE and HLI_SCORECARD, whose classes are given as literal strings, since a copied literal compiles perfectly well.

The consequences land a long way from the cause. The lookups return null for anything not registered, and the tile filter takes the result of getByName and calls getClassName on it straight away. A forgotten entry therefore becomes a NullPointerException there, with nothing pointing back to the declaration. A repeated name is worse, because the filter would quietly fetch metrics for the wrong class.

Take a new constant with the display name "Backlog" whose author forgets the puts. Under the present lines getByName("Backlog") gives null. Once the initializer walks values(), the same call gives the new constant, because registration no longer depends on anyone remembering it. The omission stops being an error to report and becomes one that cannot happen, which is better than any message.

Now take a constant AUDIT_HISTORY declared after AUDIT, with the display name "Audit" copied by accident. If its put follows the one for AUDIT, getByName("Audit") silently returns AUDIT_HISTORY today. With the new registration the enum refuses to load, and the IllegalStateException reads: TileType AUDIT_HISTORY reuses tile name "Audit" of AUDIT. Both constants and the offending string are in the text, so the fix is obvious from the message alone.

ALL needs care. It is declared with a null class name on purpose and is deliberately absent from the class-name map, so a plain loop that puts every className would store a null key and make a null class-name lookup return ALL. I let ALL through without an entry and reject a missing class name on any other constant. I compare with ALL explicitly instead of skipping every null, because a blanket skip would recreate the silent gap for the next constant somebody declares with null.

A missing display name gets its own check as well. No constant lacks one now, but HashMap accepts a null key, so without the check such a constant would be stored under null and look properly registered. The message for it names the constant, which is all the reader needs in order to find the declaration.

I considered making the lookups throw for unknown strings, since that would give the filter a clearer failure for a name that no constant has. I am leaving it alone. The header comment promises null for unregistered strings, and other callers probably test for that, so changing it would alter results for code that is correct today. Checking the declarations attacks the mistakes this enum can make by itself, and it leaves the contract of the lookups untouched.

I also considered keeping the hand-written puts and comparing the map sizes with the number of constants afterwards. That would detect a problem but could not say which constant caused it, and it would keep two lists to maintain beside the declarations. Checking each constant as it goes in gives an exact message and removes the repetition.

Timing matters for the loop. Enum constants are constructed before the static block runs, so values() is complete and each tileName and className is already set. The maps are assigned at the top of the block, before the first registration. An exception thrown there reaches the first user of TileType as the cause of an ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but it happens only for a faulty declaration, which a developer meets on the first start. I use the value returned by put instead of putIfAbsent, so the code asks for nothing newer than the language level it already needs.

For the constants as they stand, nothing changes for callers. Their display names are all different and so are their class names, ALL is the only one without a class name, and the present puts already cover each of them. "Default" still gives ALL, "Audit" still gives AUDIT, and a null class name still gives null. Iteration order plays no part, because the order of registration affects only which of two clashing constants the message names first. The checks do not prove that a literal names a real class, so the comment on those three constants should say that a misspelt one still gets through.

A test should walk values() and assert that getByName on each display name returns that same constant, and that getByClassName does so for every constant except ALL. It should also pin null for a null class name and for "default" in lower case, so the exact, null-returning lookups stay as they are. The failure messages are hard to exercise without a faulty enum, but merely loading TileType in that test runs every check against the real declarations, which is where a future mistake would show up.

@@ -3,7 +3,9 @@
  * class, and offers static lookups from either string back to the constant. Both hash maps are
  * filled once in the static initializer. That initializer runs after all constants are
  * constructed, so tileName and className are already set when it reads them. Lookups are exact,
- * case-sensitive map gets that return null for any string not registered there.
+ * case-sensitive map gets that return null for any string not registered there. Every constant is
+ * registered, and a missing or repeated name or class name is reported with an
+ * IllegalStateException while the enum loads; only ALL may lack a class name.
  */
 package ingen.oasis.core.reportTile.awi.enums;
 
@@ -28,13 +30,14 @@
     WIN_LOSS("Win / Loss", WinLoss.class.getCanonicalName()),
     /**
      * ALL has no class name, so it can be found only through getByName with "Default"; it is never
-     * put into the class-name map.
+     * put into the class-name map. No other constant is allowed to lack a class name.
      */
     ALL("Default" , null),
     ORDER_SUMMARY_GOAL("Order Summary Goal", SummaryGoalMetric.class.getCanonicalName()),
     /**
      * These three name their classes by literal string rather than by a class reference, so the
-     * names are not checked at compile time and must match the real classes by hand.
+     * names are not checked at compile time and must match the real classes by hand. Loading the
+     * enum catches a literal that repeats another constant's class name, but not a misspelt one.
      */
     AUDIT("Audit", "ingen.oasis.ingen.awi.tile.audit.control.AuditTileMetric"),
     DESISTUTE("Destistue Cases", "ingen.oasis.ingen.awi.tile.destitutecases.control.DestituteCasesTileMetric"),
@@ -45,35 +48,18 @@
     private static final Map<String, TileType> tileClassToType;
 
     /**
-     * Each constant has to be added here by hand; a constant left out here cannot be found by
-     * either lookup, even though values() still returns it.
+     * Registers every constant, so none can be left out of the lookups by mistake. A faulty
+     * declaration stops the enum from loading: the IllegalStateException thrown by the register
+     * methods reaches the first user as the cause of an ExceptionInInitializerError.
      */
     static
     {
         tileNameToTileType = new HashMap<>();
         tileClassToType = new HashMap<>();
-        tileNameToTileType.put(ALL.tileName, ALL);
-        tileNameToTileType.put(ORDER_SUMMARY_GOAL.tileName, ORDER_SUMMARY_GOAL);
-        tileNameToTileType.put(ORDER_SUMMARY.tileName, ORDER_SUMMARY);
-        tileNameToTileType.put(BID_BOARD.tileName, BID_BOARD);
-        tileNameToTileType.put(GOALS.tileName, GOALS);
-        tileNameToTileType.put(OPPORTUNITY.tileName, OPPORTUNITY);
-        tileNameToTileType.put(Customer_Activity.tileName, Customer_Activity);
-        tileNameToTileType.put(WIN_LOSS.tileName, WIN_LOSS);
-        tileNameToTileType.put(HLI_SCORECARD.tileName, HLI_SCORECARD);
-        tileNameToTileType.put(AUDIT.tileName, AUDIT);
-        tileNameToTileType.put(DESISTUTE.tileName, DESISTUTE);
-
-        tileClassToType.put(ORDER_SUMMARY.className, ORDER_SUMMARY);
-        tileClassToType.put(BID_BOARD.className, BID_BOARD);
-        tileClassToType.put(GOALS.className, GOALS);
-        tileClassToType.put(OPPORTUNITY.className, OPPORTUNITY);
-        tileClassToType.put(Customer_Activity.className, Customer_Activity);
-        tileClassToType.put(WIN_LOSS.className, WIN_LOSS);
-        tileClassToType.put(HLI_SCORECARD.className, HLI_SCORECARD);
-        tileClassToType.put(ORDER_SUMMARY_GOAL.className, ORDER_SUMMARY_GOAL);
-        tileClassToType.put(AUDIT.className, AUDIT);
-        tileClassToType.put(DESISTUTE.className, DESISTUTE);
+        for (TileType tileType : values()) {
+            registerName(tileType);
+            registerClassName(tileType);
+        }
     }
 
     private String tileName;
@@ -83,6 +69,41 @@
     TileType(String tileType, String className) {
         this.tileName = tileType;
         this.className = className;
+    }
+
+    /**
+     * Stores the constant under its display name, which must be present and not yet taken.
+     */
+    private static void registerName(TileType tileType)
+    {
+        if (tileType.tileName == null) {
+            throw new IllegalStateException("TileType " + tileType.name() + " has no tile name");
+        }
+        TileType existing = tileNameToTileType.put(tileType.tileName, tileType);
+        if (existing != null) {
+            throw new IllegalStateException("TileType " + tileType.name() + " reuses tile name \""
+                    + tileType.tileName + "\" of " + existing.name());
+        }
+    }
+
+    /**
+     * Stores the constant under its class name, which must not be taken yet. ALL is skipped,
+     * because it has no class name by design; any other constant without one is refused.
+     */
+    private static void registerClassName(TileType tileType)
+    {
+        if (tileType.className == null) {
+            if (tileType == ALL) {
+                return;
+            }
+            throw new IllegalStateException("TileType " + tileType.name()
+                    + " has no class name; only " + ALL.name() + " may lack one");
+        }
+        TileType existing = tileClassToType.put(tileType.className, tileType);
+        if (existing != null) {
+            throw new IllegalStateException("TileType " + tileType.name() + " reuses class name \""
+                    + tileType.className + "\" of " + existing.name());
+        }
     }
 
     public String getClassName() {
